Snapping a highlighter stroke to text looks only at where the stroke starts and ends. Someone who rubs back and forth over a phrase and stops near the start gets only a sliver marked. Someone whose nearly level stroke slips at the end can get part of the next line as well. A stroke along a single line of text should mark the whole width it covers, on that one line, whichever way it was drawn. Strokes that clearly reach across several lines should keep snapping from their first point to their last.

`findNearbyMarks` passes `first.x, first.y, last.x, last.y` to `LabelLayout.layout` and then drops the lines that do not overlap the stroke's bounds vertically, with 6 units of slack. Everything between the two end points is ignored when the text range is chosen. The bounds already know how far the stroke really went, but they serve only the width check and the vertical filter, so a stroke that doubles back loses most of its range.

Take text boxes A at x 100 to 500, y 100 to 112, and B at the same x, y 116 to 128. A rub through (100, 106), (400, 107) and (120, 105) has bounds from x 100 to 400, yet today the layout runs from (100, 106) to (120, 105), so the marked range covers about 20 units instead of 300. With the new rule the bounds are 2 units tall and the only box near them is A, which is 12 tall. The stroke therefore counts as a single-line one, and the layout runs from (100, 106) to (400, 106), because 106 is the median of the three y values.

The second weakness is drift. A stroke through (100, 108), (250, 109) and (400, 118) is mostly on A, but its last point lies in B. The present call asks for the text between a point on A and a point on B, which probably yields the rest of A plus the beginning of B. The vertical filter cannot remove B, since the bounds reach y 118 and B starts at 116. Under the new rule both boxes are near, their median height is 12 and the stroke is 10 tall, so both layout points sit at the median y of 109, which is inside A.

The decision needs a measure of how level a stroke is, and I take it from the text instead of a fixed number, because text size varies between pages. The centres of two neighbouring lines are normally at least one text height apart, so a deliberate stroke from one line to the next is usually taller than the text, while a wobble along one line usually is not. A stroke from (100, 106) to (300, 122) is 16 units tall against a text height of 12, so it still goes from its first point to its last.

Simply using the corners of the bounds for every stroke would be shorter, but it would break multi-line marks: a stroke that ends in the middle of the third line would be extended to its widest point. Tightening the 6 units of slack would not help either, since a drifting stroke overlaps the next line by itself. I choose the median y over the mean or the middle of the bounds because a hook at one end moves the median least.

When no box is near the stroke there is no text height to compare with, so the first and last points are used as they are now. The near test must accept the same slack as the final filter, because a stroke drawn just under the words should count as belonging to them. I therefore share one predicate between the two, and its comparisons stay the same. The checks for no lines and for more than 40 lines stay in place after the layout, and the doc comment has to describe both cases.

A test should pin down the rub, the drift and the 16-unit stroke above, plus a stroke drawn right to left, which should give the same marks as its left-to-right twin. A stroke exactly as tall as the text belongs to the single-line case, so that boundary deserves its own case. How `LabelLayout.layout` treats a y that falls between two lines still has to be checked, though an end point can already fall there today.

@@ -7,9 +7,11 @@
 /// Snap-to-text highlighter recognition.
 ///
 internal object HighlighterLayout {
-    /// Text-line rects laid out between the stroke's first and last
-    /// points, kept where they overlap the stroke's bounds vertically
-    /// (6 units of slack). Null for non-highlighter ink or anything that
+    /// Text-line rects under the stroke, kept where they overlap the
+    /// stroke's bounds vertically (6 units of slack). A stroke no taller
+    /// than the text near it is laid out across its full width at its
+    /// median y, any other between its first and last points.
+    /// Null for non-highlighter ink or anything that
     /// is not a plausible text mark (no points, bounds 8 units wide or
     /// less, no lines, or more than 40 lines).
     fun findNearbyMarks(json: JsonObject, boxes: List<PageRect>): List<PageRect>? {
@@ -22,11 +24,29 @@
         val bounds = PageRect.boundsOf(pointList.map { it.x to it.y })
         // A stroke 8 units wide or less is treated as a tap or dot, not a text mark.
         if (bounds.width <= 8) return null
-        val lines = LabelLayout.layout(
-            boxes, first.x, first.y, last.x, last.y,
-        ).filter { it.maxY >= bounds.minY - 6 && it.minY <= bounds.maxY + 6 }
+        // Along a single line the ends say little: the stroke may double back or slip off the line.
+        val lineY = singleLineY(pointList.map { it.y }, bounds, boxes)
+        val laidOut = if (lineY != null) {
+            LabelLayout.layout(boxes, bounds.minX, lineY, bounds.maxX, lineY)
+        } else {
+            LabelLayout.layout(boxes, first.x, first.y, last.x, last.y)
+        }
+        val lines = laidOut.filter { isVerticallyNear(it, bounds) }
         if (lines.isEmpty() || lines.size > 40) return null
         return lines
+    }
+
+    /// The y at which a stroke along a single text line runs: the median
+    /// of its points. Null when the stroke is taller than the text near
+    /// it, or when no text is near.
+    private fun singleLineY(ys: List<Double>, bounds: PageRect, boxes: List<PageRect>): Double? {
+        val textHeights = boxes
+            .filter { isVerticallyNear(it, bounds) && it.maxX >= bounds.minX && it.minX <= bounds.maxX }
+            .map { it.maxY - it.minY }
+        // Centres of neighbouring lines are normally at least one text height apart, so a stroke
+        // meant to reach the next line is taller than this.
+        if (textHeights.isEmpty() || bounds.maxY - bounds.minY > median(textHeights)) return null
+        return median(ys)
     }
 
     /// Lays out a highlighter stroke on the nearby text lines when
@@ -45,6 +65,13 @@
         return MarkupConverter.layoutMarks(markType, geometry, json)
     }
 
+    /// Whether a rect overlaps the bounds vertically, with 6 units of slack.
+    private fun isVerticallyNear(rect: PageRect, bounds: PageRect): Boolean =
+        rect.maxY >= bounds.minY - 6 && rect.minY <= bounds.maxY + 6
+
+    /// Middle value of a non-empty list, the upper one for an even count.
+    private fun median(values: List<Double>): Double = values.sorted()[values.size / 2]
+
     /// Rescale boxes to 1000 units across the page width and
     /// 1000 / zoom units down the page height.
     fun rescaleBoxes(
